The range calendar is meant to show the current month, but it works out that month only once, when the view is created. If the view outlives the end of the month, it keeps the old title and the old days, and both taps and resetAllSelectedViews() go on working on the finished month. The calendar should move to the new month when its window becomes visible again, when a day is tapped and when the range is reset. Moving to another month should clear any picked range, and a tap on an outdated day should pick nothing.

The view describes itself as a range calendar of the current month, but "current" is decided exactly once. The init block calls Calendar.getInstance(), sets the day to 1 and builds the title from that value. Nothing after construction asks for the date again. selectDay only compares day numbers with startDay and endDay, and resetAllSelectedViews only zeroes those two fields and repaints. A view that is still alive after midnight on the last day of the month therefore shows a month that is over.

Take a view created on 31 January 2025, with 20 tapped and then 25. startDay is 20, endDay is 25 and the title names January 2025. The user leaves the app and returns on 1 February to the same view. Under the present lines the title still names January and days 20 to 25 are still marked. A tap on 31 makes startDay 31, a day that February does not have. With the new lines, the window becoming visible triggers a comparison of the shown year and month with today's. They differ, so the view is rebuilt for February, and startDay and endDay are both 0.

The init body already does all the work of laying out a month, so I turn it into showMonth, which takes the Calendar to display, and leave init with the orientation and a first call to refreshMonth. Since showMonth can now run more than once, it has to start by removing the existing children and clearing dayViews. Without the second step the list would still hold the January cells ahead of the February ones, and markDays, which derives the day from the list index, would paint the wrong views.

refreshMonth compares both the year and the month. The month alone would nearly always do, but it would miss a view that comes back in the same month of a later year. shownMonth starts at -1, which no Calendar month equals, so the first call from init always builds the grid without a special case. The test is for inequality rather than for a later month, so a corrected clock or a time zone change that moves the date back into the previous month is handled as well.

For the trigger I use onWindowVisibilityChanged and act only when the window becomes VISIBLE. Android calls it when the user returns to the app, and also when a view is attached to a window that is already showing, so a separate onAttachedToWindow override would add nothing. A broadcast receiver for date changes would also catch midnight while the calendar is on screen, but it brings registration and cleanup that a small view like this does not need.

That leaves the case where midnight passes with the calendar open, or where the view is hidden and shown inside a window that stays visible. selectDay covers it by calling refreshMonth first and returning if the month has changed. The tapped number belongs to the old grid: a tap on 5 meant 5 January, and silently turning it into 5 February would be a guess. Dropping that one tap and showing the right month is the safer result, and the next tap works normally.

resetAllSelectedViews needs the same check, because StatisticFragment calls it on this view and a reset should leave a calendar that is both empty and current. Its name and signature stay as they are, and within the same month it still zeroes both fields and repaints. That part moves into a private clearRange, because showMonth must finish in the same state. If showMonth kept calling the public reset, layout and reset would call each other, which is needlessly hard to follow even though the updated month fields would stop the loop.

Clearing the range on a month change is deliberate. startDay and endDay are bare day numbers with no month attached, so 20 to 25 would otherwise reappear as a February range that nobody picked. When the month has not changed, refreshMonth returns false before touching anything, so leaving the app and returning on the same day keeps the picked range. One side effect is that removeAllViews would also drop any children a layout file nests inside this view. That is improbable for a calendar that fills itself, but the layouts still have to be checked.

A test should pin down the January to February case through all three triggers, checking the title, the number of day cells and the cleared range. It should also check that a range survives a visibility change within one month, and that the tap which discovers the new month selects nothing while the following tap does. The code reads the system clock directly, so such a test probably has to control the device or Robolectric clock.

@@ -11,7 +11,8 @@
 
 /**
  * A range calendar of the current month: a first tap picks the start day, a later tap the end day, and
- * the days between are marked. resetAllSelectedViews() clears the range.
+ * the days between are marked. resetAllSelectedViews() clears the range. When the month has changed since
+ * the calendar was laid out, it moves to the new month and drops the range, which belonged to the old one.
  */
 class DateRangeCalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -19,9 +20,21 @@
     private var startDay = 0
     private var endDay = 0
 
+    // The month on display; -1 until the first one is laid out.
+    private var shownYear = 0
+    private var shownMonth = -1
+
     init {
         orientation = VERTICAL
-        val month = Calendar.getInstance()
+        refreshMonth()
+    }
+
+    /** Lays out the month that [month] falls in, with no range picked. */
+    private fun showMonth(month: Calendar) {
+        shownYear = month.get(Calendar.YEAR)
+        shownMonth = month.get(Calendar.MONTH)
+        removeAllViews()
+        dayViews.clear()
         month.set(Calendar.DAY_OF_MONTH, 1)
         val title = TextView(context)
         title.text = SimpleDateFormat("MMMM yyyy").format(month.time)
@@ -52,10 +65,22 @@
         while (row!!.childCount < 7) {
             row.addView(TextView(context), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        resetAllSelectedViews()
+        clearRange()
+    }
+
+    /** Moves to the current month if another one is on display. Returns whether it did. */
+    private fun refreshMonth(): Boolean {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) == shownYear && now.get(Calendar.MONTH) == shownMonth) {
+            return false
+        }
+        showMonth(now)
+        return true
     }
 
     private fun selectDay(day: Int) {
+        // The tapped day belonged to the month that has just been replaced.
+        if (refreshMonth()) return
         if (startDay == 0 || endDay != 0 || day < startDay) {
             startDay = day
             endDay = 0
@@ -63,6 +88,14 @@
             endDay = day
         }
         markDays()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The month may have ended while the calendar was in the background.
+        if (visibility == VISIBLE) {
+            refreshMonth()
+        }
     }
 
     private fun markDays() {
@@ -75,6 +108,13 @@
     }
 
     fun resetAllSelectedViews() {
+        // Moving to another month clears the range as well.
+        if (!refreshMonth()) {
+            clearRange()
+        }
+    }
+
+    private fun clearRange() {
         startDay = 0
         endDay = 0
         markDays()
